The code that turns launch intent extras into search filters and tracking parameters repeats itself. Each filter label casts the string resolver again, each numeric extra is parsed and converted back to text in its own way, the sorting branch builds a nullable variable across nested checks, and the campaign data is stored by two near-identical calls. This makes it easy to change one case and miss its twin. Please simplify this part so that each rule is stated once. Search links and tracking must behave exactly as they do today, including for missing, malformed or unrecognised extras.

The kind 0 launch path reads a number of string extras from the intent and turns them into two things: a map of search filters and a `tracking_parameters` extra. The individual steps are correct, but the same few operations are written out again for each extra. I want each operation to exist once, without altering what ends up in the map or on the intent.

The most repeated operation is the label lookup. The expression `(resources as StringResolver).getString(...)` appears for `only_company`, for `only_private` and for each of the three sorting orders, so there are five copies of the cast. In every case the result goes into a `Property` next to a short value, and that `Property` is wrapped in a one-element list. The value and the string resource id are the only parts that vary, which makes them the natural parameters of a small private function.

The obvious alternative is to cast `resources` once at the top and use the typed value everywhere. I decide against that because it changes when the cast runs. Today the cast only happens once a filter that needs a label has been recognised, so a link with only a price never performs it. Probably the cast always succeeds in practice, but a refactor should not rest on that assumption. Keeping the cast inside `labelledFilter`, with `resources` accepted as `Any?`, preserves the timing and still leaves only one copy.

The second repetition is numeric parsing. The extras `action_filter_min_price`, `action_filter_max_price` and `action_category_id` all go through `getStringExtra`, `toIntOrNull` and then `toString`. The price filters even call `toString` twice on the same number. What these cases really need is the extra as normalised integer text, or null when there is none. I can express that as `integerExtra`, which returns `String?`, and leave the decision about the label to each caller.

I consider going one step further and having a function that also writes the map entry. The price entries use the number as both arguments of `Property`, whereas the `cg` entry uses the number and an empty string. Such a function would need the map, the key, the extra name and some way to choose the label, which is more machinery than the three short `let` blocks it would replace. Returning only the text keeps that difference visible where the entry is built.

An example shows that the conversion still matters. With `action_filter_min_price` set to "0150", the present lines parse 150 and store `Property("150", "150")` under `min_price`. Under the new lines, `integerExtra` returns "150" and the same `Property` is stored. With "15.5", `toIntOrNull` gives null both before and after, so no `min_price` entry appears. Returning the raw string after a successful parse would be wrong, because "0150" would then reach the filter unnormalised.

The sorting branch is awkward for a different reason. It declares a mutable nullable `sorting`, checks `sortingType` for null, assigns inside a `when` and finally checks `sorting` for null before writing `sp`. All three assignments differ only in the resource id. I can let the `when` yield that id, or null for anything else, and write the entry when both the type and the id are present. The mutable variable and one level of nesting disappear, and the `when` becomes a plain mapping from type to label.

For a sorting type of "2", the present code builds a `Property` from "2" and the `order_by_most_expensive` string and stores it under `sp`. The new code selects the same resource id and passes it with "2" to `labelledFilter`, so the entry is the same. For "4", `sorting` stays null today and `sp` is not written; in the new form the label id is null and `sp` is not written either. A missing extra gives a null subject, which falls into the `else` branch of the `when`. The existing comment says that other values leave `sorting` null, so its wording has to follow the new variable.

The filter with key `f` needs care because both the company and the personal extra write it. When both are present, the personal entry with value "p" replaces the one with value "c". It would be tempting to merge the two checks into a single expression, but the present order states the precedence clearly and a comment explains it. I therefore keep the two separate `if` statements in their order and only shorten their bodies.

The tracking part has two `putExtra` calls with the same key and the same `ChatUiHelpers.parseCampaign` structure. They differ only in the URL that is parsed and in the second argument: the tag branch passes the assembled `utmTags` as the URL and the bare tags as the second argument, while the data branch passes `url` for both. A function taking the intent, the URL and the source text covers both cases. Two string parameters can be swapped by mistake, so the names `url` and `source` should make the order clear. The check that the data string contains a question mark stays at the call site, since it belongs only to that branch.

All three functions can be private members of `DeeplinkHandler`, because nothing outside needs them. `MainActivity` constructs the handler with itself and kind 0, and neither the constructor nor `invoke` changes, so that caller is unaffected. The only new import is `android.content.Intent`, which is needed to name the parameter type. I keep the functions free of state, so they depend only on their arguments.

A test should pin the resulting filters rather than the helper functions. It should cover both `f` extras together, expecting "p", a price of "0150" expecting "150", and a price of "15.5" expecting no entry. It should also cover each of the sorting types "1", "2" and "3" with its own label, an unknown type expecting no `sp`, and a category whose label is the empty string. For tracking, one case with tags and one with a data URL containing a query should confirm which two arguments reach `parseCampaign`.

@@ -11,6 +11,7 @@
 
 import app.category5.CategoryPathCollector
 import consumers.FunctionConsumer as FunctionAdapter
+import android.content.Intent
 import android.net.Uri
 import app.consent.DidomiConsentManager
 import consumers.FunctionConsumer as ConsumerBridge
@@ -65,18 +66,13 @@
                         // ?utm_source=x.
                         val utmTags = "https://www.marketplace.example?$brazeParams"
 
-                        intent.putExtra("tracking_parameters",
-                                ChatUiHelpers.parseCampaign(Uri.parse(utmTags), brazeParams)
-                        )
+                        putTrackingParameters(intent, utmTags, brazeParams)
                     } else {
                         val url = intent.dataString
                         // A data string without a question mark has no query, so no tracking
                         // parameters are added.
                         if (url != null && url.contains("?")) {
-                            intent.putExtra(
-                                    "tracking_parameters",
-                                    ChatUiHelpers.parseCampaign(Uri.parse(url), url)
-                            )
+                            putTrackingParameters(intent, url, url)
                         }
                     }
 
@@ -93,42 +89,35 @@
                             // entry holds a single Property.
                             val map = LinkedHashMap<String, List<Property>>()
                             if (searchIntent.hasExtra("action_filter_company_only")) {
-                                val label = (resources as StringResolver).getString(R.string.only_company)
-                                map["f"] = listOf(Property("c", label))
+                                map["f"] = labelledFilter(resources, "c", R.string.only_company)
                             }
                             // Both the company-only and personal-only extras write key f, so when
                             // both are present the personal entry replaces the company one.
                             if (searchIntent.hasExtra("action_filter_personal_only")) {
-                                val label = (resources as StringResolver).getString(R.string.only_private)
-                                map["f"] = listOf(Property("p", label))
+                                map["f"] = labelledFilter(resources, "p", R.string.only_private)
                             }
                             // Prices are kept only when they parse as Int; for example "150" gives
                             // Property("150", "150"), while "15.5" or "abc" adds nothing.
-                            searchIntent.getStringExtra("action_filter_min_price")?.toIntOrNull()?.let {
-                                map["min_price"] = listOf(Property(it.toString(), it.toString()))
-                            }
-                            searchIntent.getStringExtra("action_filter_max_price")?.toIntOrNull()?.let {
-                                map["max_price"] = listOf(Property(it.toString(), it.toString()))
+                            integerExtra(searchIntent, "action_filter_min_price")?.let {
+                                map["min_price"] = listOf(Property(it, it))
+                            }
+                            integerExtra(searchIntent, "action_filter_max_price")?.let {
+                                map["max_price"] = listOf(Property(it, it))
                             }
                             if (searchIntent.hasExtra("action_filter_search_in_body")) {
                                 map["pf"] = listOf(Property("b", "b"))
                             }
-                            var sorting: Property? = null
                             // Only sorting types "1", "2" and "3" are recognised; any other value
-                            // leaves sorting null and adds no sp entry.
+                            // leaves sortingLabelId null and adds no sp entry.
                             val sortingType = searchIntent.getStringExtra("action_filter_sorting_type")
-                            if (sortingType != null) {
-                                when (sortingType) {
-                                    "1" -> sorting = Property(sortingType,
-                                            (resources as StringResolver).getString(R.string.order_by_cheapest))
-                                    "2" -> sorting = Property(sortingType,
-                                            (resources as StringResolver).getString(R.string.order_by_most_expensive))
-                                    "3" -> sorting = Property(sortingType,
-                                            (resources as StringResolver).getString(R.string.order_by_newest))
-                                }
-                                if (sorting != null) {
-                                    map["sp"] = listOf(sorting)
-                                }
+                            val sortingLabelId = when (sortingType) {
+                                "1" -> R.string.order_by_cheapest
+                                "2" -> R.string.order_by_most_expensive
+                                "3" -> R.string.order_by_newest
+                                else -> null
+                            }
+                            if (sortingType != null && sortingLabelId != null) {
+                                map["sp"] = labelledFilter(resources, sortingType, sortingLabelId)
                             }
                             val query = searchIntent.getStringExtra("action_search_query")
                             if (query != null) {
@@ -137,8 +126,8 @@
                                 // Property("cafe", "café").
                                 map["q"] = listOf(Property(StringUtils.stripAccents(query), query))
                             }
-                            searchIntent.getStringExtra("action_category_id")?.toIntOrNull()?.let {
-                                map["cg"] = listOf(Property(it.toString(), ""))
+                            integerExtra(searchIntent, "action_category_id")?.let {
+                                map["cg"] = listOf(Property(it, ""))
                             }
                             val parameters = SearchParameters(map)
                             val disposables = presenter.b as CompositeDisposable
@@ -217,4 +206,22 @@
         return Unit
     }
 
+    // Parses the campaign from url and source and stores it on the intent as tracking_parameters.
+    private fun putTrackingParameters(intent: Intent, url: String, source: String) {
+        intent.putExtra("tracking_parameters", ChatUiHelpers.parseCampaign(Uri.parse(url), source))
+    }
+
+    // Builds a filter entry whose label is a string resource. The cast is done here so that
+    // resources is only cast once a filter actually needs a label.
+    private fun labelledFilter(resources: Any?, value: String, labelId: Int): List<Property> {
+        val label = (resources as StringResolver).getString(labelId)
+        return listOf(Property(value, label))
+    }
+
+    // Returns the extra as normalised integer text, for example "0150" gives "150", or null when
+    // the extra is missing or does not parse as Int.
+    private fun integerExtra(intent: Intent, name: String): String? {
+        return intent.getStringExtra(name)?.toIntOrNull()?.toString()
+    }
+
 }
